When a screen is paused, order polling does not fully stop: a countdown already running is left to run out, and a request that fails after the pause begins another full wait. A paused screen should have no countdown pending, while polling on a visible screen stays as it is.

Pausing only lowers OPEN_FLAG and drops mContext; whatever countdown mTimer holds keeps going. The failure callback is worse, because it calls startFirstQuery with the 60 second distance without looking at OPEN_FLAG, and its own comment admits that it reschedules even while paused. No query goes out, since the timer checks the flag when it fires, but the loop is still arming timers for a screen nobody is looking at. BaseActivity owns a helper and forwards its resume and pause to it, so moving through several screens can probably leave several such countdowns behind.

Take a screen paused 20 seconds into a 60 second wait. Today the remaining 40 seconds run out and the callback finds the flag false and does nothing. With the change the countdown ends at the pause. Now take a request that is pending at the pause and fails 3 seconds later. Today that starts a fresh 60 second countdown; with the change the callback clears IS_IN_QUERY_PROGRESS and starts nothing. If the same failure arrives while OPEN_FLAG is true, both versions wait 60 seconds and try again.

Both halves are needed. Cancelling in onPause alone misses the failure that lands afterwards, and checking the flag in onFailed alone leaves the earlier countdown alive. I could put the flag check inside startFirstQuery instead, but that method is public and would then silently ignore a call, so I prefer the check where the decision to retry is made. The timer's own check can stay as a last safeguard.

mTimer may be null if no countdown was ever started, so onPause has to allow for that, and I clear the field after cancelling so that a dead timer is not kept. IS_IN_QUERY_PROGRESS must still be reset on every failure, paused or not, otherwise a later resume would believe a request is still pending and never start polling. A test should pin down that nothing is pending after a pause, that a failure during a pause schedules nothing, that a following resume polls again, and that a failure on an open screen still retries after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for orders while a screen is in the foreground and opens QiangOrderActivity for
  * the first order it gets. onResume stores the context, raises OPEN_FLAG and, unless a request is
- * in flight, schedules a query 5 seconds later. onPause lowers the flag and drops the context.
+ * in flight, schedules a query 5 seconds later. onPause lowers the flag, cancels the pending timer
+ * and drops the context.
  * Each query either reschedules itself 60 seconds later after an empty list or a failure, or stops
  * the loop by opening the order screen. The timer and response callbacks both check OPEN_FLAG, so
  * work started before a pause does not run its query or open a screen. The loop starts again on
@@ -84,8 +85,16 @@
         }
     }
 
+    /**
+     * Stops the polling loop: a timer still pending is cancelled, and a request still in flight
+     * does not schedule a new one. The next onResume starts the loop again.
+     */
     public void onPause() {
         OPEN_FLAG = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mContext = null;
     }
 
@@ -124,9 +133,11 @@
             public void onFailed(Result<Object> result) {
                 log.e("query order! failed------------------------------");
                 IS_IN_QUERY_PROGRESS = false;
-                // Reschedules even while paused; the timer's OPEN_FLAG check then keeps the query
-                // from running.
-                startFirstQuery(DEFAULT_DISTANCE_OF_QUERY_ORDER_IN_SECONDES);
+                // If the screen paused while the request was pending, no timer is scheduled; the
+                // next onResume starts one.
+                if (OPEN_FLAG) {
+                    startFirstQuery(DEFAULT_DISTANCE_OF_QUERY_ORDER_IN_SECONDES);
+                }
             }
         });
     }
